The action message list is only a placeholder. All five rows show the same time and text because they are one shared entry listed five times. The user cannot get rid of a message. Whenever the fragment's view is rebuilt, for example after a rotation, the list is refilled from scratch.

Each row should be its own entry, shown newest first. A long press on a row should ask for confirmation and then delete that message. Messages that are left should survive a view rebuild. A plain tap should still open the event detail page as it does now.

Right now `initData` builds one `HashMap` before its loop. Each of the five passes writes the same "time" and "content" values into that map and adds the same reference to `data`. The list has five slots but only one row object. Every row reads "2017/5/13 14:05:20" with the same sample title. No row has an identity of its own, so there is nothing to remove, reorder or tell apart. The five rows look identical because they are identical.

`onCreateView` also calls `initData` every time it runs, with no regard to `savedInstanceState`. If the fragment's view is torn down and rebuilt, on rotation or when `My_message` swaps fragments back in, `data` is replaced with a fresh sample list. Once the user can change the list, that behaviour would silently undo their changes. So a delete feature only makes sense if the list outlives its view.

I will give each row its own map, created inside the loop. Each map gets a distinct timestamp that counts down, so the list reads newest first. The minute digit is built as `"2017/5/13 14:0" + (5 - i) + ":20"`, so pass 0 gives 14:05:20 and pass 4 gives 14:01:20. The content text stays the same sample sentence, and the first row keeps exactly the time it shows today. I considered adding an id key to each map, but the adapter probably reads only "time" and "content". A list position is enough to delete by, and an unused key would only widen the stored shape.

For deletion I will attach an `OnItemLongClickListener` next to the existing item click listener, in a separate method called right after `initListViewLisner`. It therefore also runs after `initView` has set `action_message_listview`. The long press shows a framework `android.app.AlertDialog` with a delete button and the platform's cancel string. It returns true so the same gesture does not also open the detail page. I picked the framework dialog over a support library one because the file already uses framework classes such as `android.R.anim`, and it needs no new dependency. The dialog text is Chinese, to match the sample content the list already shows. On confirm, the row at `position` is removed from `data` and `itemadapter.notifyDataSetChanged()` is called.

That depends on the adapter holding the very list `data` points to. The header comment says it gets whatever list `data` refers to when it is built, and nothing reassigns `data` after that, so removing from `data` should shrink what the adapter shows. The adapter probably extends `BaseAdapter`, which supplies `notifyDataSetChanged`; that still has to be checked. The `position` captured by the dialog could in theory be stale if the list changed while the dialog was open. So the removal is guarded with `position < data.size()`, and I do no index shifting beyond that.

Keeping the list has two parts. First, `onSaveInstanceState` writes a copy of `data` into the bundle under a private key as a serializable `ArrayList`. The rows are `HashMap`s of strings, so they serialize without trouble. Second, a `dataLoaded` flag records that the rows have already been built. `onCreateView` now restores from the bundle when the key is present. Otherwise it calls `initData` only if nothing has been loaded yet. If the fragment instance survives while only its view is rebuilt, the bundle is null, but the flag keeps the current, possibly shortened list instead of bringing deleted rows back. I chose the flag over testing `data.isEmpty()` because a user who deletes every message should not find five sample rows back on the next rebuild.

Restoring casts `getSerializable` back to `List<Map<String,Object>>`. That cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. If the stored value ever came back null, the helper falls back to `initData` rather than handing the adapter a null list. The ordering the header comment insists on still holds: `data` is settled, either restored or built, before `Action_message_itemadapter` is constructed. I will reword that comment, along with the one on the `data` field, to cover the restore path and the long-press removal. Otherwise both would describe only `initData`.

Some things deliberately stay as they are. The tap handler still starts `My_message` with `message_05` for every row, since the task leaves the detail page alone. The back row and its slide animation do not change. `My_message` keeps creating the fragment with the no-argument constructor exactly as before. If the list is emptied, the `ListView` simply shows nothing. Adding an empty view would need a layout change that belongs with the layout file, not here.

Here is an example. Today the five rows all read "2017/5/13 14:05:20", and a long press does nothing special. With the change, the rows read 14:05:20, 14:04:20, 14:03:20, 14:02:20 and 14:01:20. A long press on the third row, position 2, followed by confirm leaves 14:05:20, 14:04:20, 14:02:20 and 14:01:20. After a rotation those four rows come back from the bundle, where today the five sample rows would reappear. Cancelling the dialog leaves all five untouched.

A test should check that `initData` produces five distinct map instances with strictly decreasing times. It should check that a confirmed long press removes exactly the pressed row and that a cancelled one removes nothing. It should check that the remaining rows survive a save and restore cycle, and that rebuilding the view without a bundle keeps a shortened list, including an emptied one. Finally, a tap after any of this should still launch the detail page with `message_05`.

@@ -1,12 +1,15 @@
 /*
  * Fragment listing action messages in a ListView. onCreateView inflates the layout, looks up the
- * views and wires the back row, fills data with sample rows, hands that list to
- * Action_message_itemadapter, then attaches the row click listener. initData has to run before the
- * adapter is built, because the adapter gets whatever list data refers to at that moment. The back
- * row finishes the hosting activity with the framework's slide animation.
+ * views and wires the back row, fills data with sample rows (or the rows saved before the view was
+ * recreated), hands that list to Action_message_itemadapter, then attaches the row click and
+ * long-press listeners. The list has to be filled before the adapter is built, because the adapter
+ * gets whatever list data refers to at that moment; a long press asks before removing its row from
+ * that same list. The back row finishes the hosting activity with the framework's slide animation.
  */
 package htcx.hds.com.htcxapplication.my_message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +33,13 @@
     LinearLayout car_back;
     Action_message_itemadapter itemadapter;
     ListView action_message_listview;
+    // Bundle key under which the remaining rows are saved across view recreation.
+    private static final String KEY_DATA = "action_message_data";
+    // True once the rows have been built, so a recreated view keeps what is left of them.
+    boolean dataLoaded = false;
     /**
-     * Rows are maps with "time" and "content" keys; initData swaps in a fresh list before the
-     * adapter is built.
+     * Rows are maps with "time" and "content" keys; initData or the saved state swaps in a fresh
+     * list before the adapter is built, and long-press deletions shrink that same list.
      */
     List<Map<String,Object>> data = new ArrayList<>();
     @Nullable
@@ -40,11 +47,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.action_message, container, false);
         initView(view);
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            restoreData(savedInstanceState);
+        } else if (!dataLoaded) {
+            initData();
+        }
         itemadapter = new Action_message_itemadapter(data,getContext());
         action_message_listview.setAdapter(itemadapter);
         // Must follow initView, which sets action_message_listview; before that the field is null.
         initListViewLisner();
+        initListViewLongLisner();
         return view;
     }
 
@@ -61,16 +73,59 @@
         });
     }
 
+    private void initListViewLongLisner() {
+        action_message_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("删除消息")
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open.
+                                if (position < data.size()) {
+                                    data.remove(position);
+                                    itemadapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the long press does not also open the detail page.
+                return true;
+            }
+        });
+    }
+
     private void initData() {
         data = new ArrayList<>();
-        // This one map is created before the loop, so every pass writes the same two keys into it.
-        Map<String,Object> map = new HashMap<>();
-        // Five passes add five references to that single map, so the list shows five identical
-        // rows.
+        // Each row gets its own map, newest first, so rows no longer share one object.
         for (int i = 0; i < 5; i++) {
-            map.put("time","2017/5/13 14:05:20");
+            Map<String,Object> map = new HashMap<>();
+            map.put("time","2017/5/13 14:0" + (5 - i) + ":20");
             map.put("content","这是示例用户的标题标题这是示例用户的标题标题标题标题");
             data.add(map);
+        }
+        dataLoaded = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle state) {
+        List<Map<String,Object>> saved = (List<Map<String,Object>>) state.getSerializable(KEY_DATA);
+        if (saved == null) {
+            initData();
+            return;
+        }
+        data = saved;
+        dataLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            outState.putSerializable(KEY_DATA, new ArrayList<>(data));
         }
     }
 
